`getStickerImage` is documented as giving the PNG of a sticker or folder icon, but it reports success for whatever bytes a successful response carries. An empty body, an HTML page or an image that stops halfway all count as success. StickerModel writes those bytes to a file and does not fetch a sticker again once its file exists, so one bad answer can leave that sticker broken for good. A sticker image request should succeed only when the body is a structurally complete PNG. Otherwise it should return a failed Result whose I/O exception says which image was wrong and why. Good images must arrive byte for byte.

`getStickerImage` in `ChatRoomWeb` runs the service call through `request` and then maps the body with `body.use { it.bytes() }`. The only thing that can fail in that mapping is the read itself. Whatever bytes come out become the success value, although the interface describes the result as a PNG.

This matters because of what happens to the value next. StickerModel checks whether the sticker's file exists, and if it does not, it calls `getStickerImage`, unwraps the result with `getOrThrow()` and saves the bytes. The folder icon is saved in `onSuccess`. Once a useless body has been saved as a sticker, the existence check passes and nothing asks the server again. A passing server fault therefore turns into a permanently broken picture, whereas an ordinary failed request leaves no file and can be tried again later.

I want the check in `ChatRoomWeb` and not in StickerModel. The promise of a PNG is made on `IChatRoomWeb`, and there are several places that save the result, so each of them would need the same test. Failing the Result here uses the paths those callers already have: `getOrThrow()` throws before `save` is reached, and `onSuccess` is skipped. The signature stays `Result<ByteArray>`, so no caller has to change.

The cheapest candidate is to look at the content type of the `ResponseBody`. I reject it because it describes what the server claims and not what arrived. A server that sends PNG bytes under a generic type would start failing, while a truncated file labelled `image/png` would still pass. Checking only that the array is not empty is too weak as well, since an HTML page is not empty.

Decoding the picture would be the strictest test, but it would tie the web layer to an image decoder and cost memory for pixels that nobody here needs. The PNG format offers a middle way. It opens with a fixed signature of 8 bytes, followed by chunks that each state their own data length, and the last chunk is `IEND`. Walking from chunk to chunk reads only the headers and shows whether the file reaches its end. I put that walk in a small `PngStructure` object, whose `findProblem` returns null for a complete file or a short reason otherwise.

Each chunk has 12 bytes besides its data: 4 for the length, 4 for the type and 4 for the checksum. The length is big-endian, which is the default order of `ByteBuffer`, so `getInt(offset)` reads it correctly. The length comes from the network and may be nonsense, so I compare it with the bytes that are left before using it. A value with the top bit set reads as a negative `Int` and is refused explicitly; otherwise it could move the offset backwards. Because the length is at most what remains, the addition to the offset cannot overflow, and every step advances by at least 12 bytes, so the loop ends.

Take folder 7 and the image name `icon`, with a successful but empty body. Under the present lines the caller gets a success holding an array of 0 bytes. Under the new lines `findProblem` returns "the body is empty", and the Result fails with the message "Sticker image 7/icon is not a complete PNG: the body is empty". A body of `<html></html>`, which is 13 bytes, is also a success today, and will fail because the PNG signature is missing.

For a truncated image, take a body of 33 bytes made of the signature and one `IHDR` chunk with its 13 data bytes. Today all 33 bytes come back as a success. In the new walk the offset starts at 8, the chunk fits exactly, and the offset moves to 33, where nothing is left. The loop ends without meeting `IEND`, so the result is a failure saying that the data ends before the `IEND` chunk. If a 12-byte `IEND` chunk follows, the body is 45 bytes long, the walk finds it at offset 33 and `findProblem` returns null.

I keep the check deliberately lenient beyond that. Bytes after `IEND` are ignored, because decoders generally accept them, and unknown chunk types are skipped by their length, which also lets animated PNG files through. Checksums are not compared, so a picture with a flipped bit inside its pixel data still passes; the aim is to catch bodies that are not a whole PNG, not to prove that every pixel is right. The one assumption I rely on is that the server really sends PNG for every sticker, as the interface says. If some folder holds another format, it would now fail, so that is worth confirming against the real catalog.

The failure needs a type of its own, so that a log or a caller can tell a bad body from a refused request. I make `InvalidStickerImageException` a subclass of `IOException`, because for the caller this is the same kind of event as a download that breaks off. It is thrown inside the `mapCatching` block, so it ends up in the Result and never escapes from the suspend function. The body is still closed by `use` before the check runs, so a rejected image does not hold on to its response.

The comments have to follow. The interface description needs to mention the new failure, the service description should say that the raw body is unchecked at that level, and the comment on the implementation should explain why a successful response can still give a failed Result. Files that were saved badly before this change stay where they are, since cleaning them up belongs to StickerModel.

Tests can call `PngStructure.findProblem` directly with small arrays: empty, shorter than the signature, HTML text, a first chunk other than `IHDR`, a negative length, a length one byte larger than what remains, a missing `IEND`, and a complete file with and without trailing bytes. One more test should run `getStickerImage` with a fake `ChatRoomService` and pin down that a good body comes back unchanged, while a bad one gives a failed Result holding `InvalidStickerImageException`.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for joining a room, removing an announcement, and the sticker
  * catalog and images. ChatRoomWeb runs each call through BaseWeb's request or requestUnit, which
  * supply the Authorization value as `it` and return a Result. getStickerImage then reads the
- * response body into bytes.
+ * response body into bytes and fails unless they form a complete PNG, so that a useless body is
+ * never handed on as a sticker.
  */
 package com.privovio.chat.model.web
 
@@ -19,6 +20,8 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.io.IOException
+import java.nio.ByteBuffer
 
 /**
  * Every call takes the Authorization header value as its first argument; ChatRoomWeb fills it in.
@@ -48,7 +51,8 @@
     suspend fun getStickerFolders(@Header("Authorization") authorization: String): Response<List<StickerFolder>>
 
     /**
-     * Returns a raw ResponseBody because the payload is image bytes, not JSON.
+     * Returns a raw ResponseBody because the payload is image bytes, not JSON. Nothing checks the
+     * bytes at this level; ChatRoomWeb does that after reading them.
      */
     @GET("Chat/api/Stickers/{folderId}/{imageName}")
     suspend fun getStickerImage(
@@ -62,6 +66,13 @@
  * 加入聊天室的結果：自己在聊天室裡的樣子與身分名稱（[com.privovio.backend2.chat.service.api.variable.Role.definitionName]）
  */
 data class JoinResult(val me: ChatUser, val role: String)
+
+/**
+ * The server answered a sticker image request successfully, but the body is not a complete PNG.
+ * It is an IOException because to a caller this is the same as a download that broke off.
+ */
+class InvalidStickerImageException(folderId: Int, imageName: String, reason: String) :
+    IOException("Sticker image $folderId/$imageName is not a complete PNG: $reason")
 
 /**
  * 聊天室的 web API（backend2 的網域與授權）
@@ -85,8 +96,47 @@
 
     /**
      * 貼圖或資料夾圖示（[imageName] 為貼圖 id 或 "icon"）的 PNG
+     *
+     * 回應的內容不是完整的 PNG 時，結果為失敗（[InvalidStickerImageException]）
      */
     suspend fun getStickerImage(folderId: Int, imageName: String): Result<ByteArray>
+}
+
+/**
+ * Checks that bytes have the structure of a whole PNG: the signature, then chunks from IHDR to
+ * IEND. Pixels are not decoded and checksums are not compared.
+ */
+internal object PngStructure {
+    private val SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+    private const val LENGTH_SIZE = 4
+    private const val TYPE_SIZE = 4
+    private const val CHECKSUM_SIZE = 4
+    private const val CHUNK_OVERHEAD = LENGTH_SIZE + TYPE_SIZE + CHECKSUM_SIZE
+
+    /**
+     * Returns null for a complete PNG, otherwise a short reason. Bytes after IEND are ignored.
+     */
+    fun findProblem(bytes: ByteArray): String? {
+        if (bytes.isEmpty()) return "the body is empty"
+        if (bytes.size < SIGNATURE.size || SIGNATURE.indices.any { bytes[it] != SIGNATURE[it] }) {
+            return "the PNG signature is missing"
+        }
+
+        val buffer = ByteBuffer.wrap(bytes)
+        var offset = SIGNATURE.size
+        while (bytes.size - offset >= CHUNK_OVERHEAD) {
+            // The length comes from the network, so it is compared with what is left before use.
+            val dataLength = buffer.getInt(offset)
+            val type = String(bytes, offset + LENGTH_SIZE, TYPE_SIZE, Charsets.US_ASCII)
+            if (offset == SIGNATURE.size && type != "IHDR") return "the first chunk is not IHDR"
+            if (dataLength < 0 || dataLength > bytes.size - offset - CHUNK_OVERHEAD) {
+                return "the chunk at byte $offset is cut off"
+            }
+            if (type == "IEND") return null
+            offset += CHUNK_OVERHEAD + dataLength
+        }
+        return "the data ends before the IEND chunk"
+    }
 }
 
 /**
@@ -105,9 +155,15 @@
     override suspend fun getStickerFolders() = request { service.getStickerFolders(it) }
 
     /**
-     * mapCatching turns a failure to read the body into a failed Result, and use closes the body
-     * whether or not reading succeeds.
+     * mapCatching turns a failure to read the body, or a body that is not a complete PNG, into a
+     * failed Result. use closes the body whether or not reading succeeds. Callers keep the bytes
+     * in files, so a bad body must not count as a success.
      */
     override suspend fun getStickerImage(folderId: Int, imageName: String) =
-        request { service.getStickerImage(it, folderId, imageName) }.mapCatching { body -> body.use { it.bytes() } }
+        request { service.getStickerImage(it, folderId, imageName) }.mapCatching { body ->
+            val bytes = body.use { it.bytes() }
+            val problem = PngStructure.findProblem(bytes)
+            if (problem != null) throw InvalidStickerImageException(folderId, imageName, problem)
+            bytes
+        }
 }
